A coupon's amount is only available as the raw string the server sends. Every screen that wants to sort coupons by value, check whether a coupon carries any money, or show the amount with two decimals has to parse that string itself and decide what to do when it is blank or not a number. Sorting on the string is also wrong, because "10" sorts before "9.9". The record should offer a safe numeric view of its amount, with sorting, formatting and "has a value" checks built on it. The parcel layout, the serialized fields and the existing getters must stay exactly as they are.

The class is a plain record of one coupon. It has a subject, an amount held as a String in total_amount, an int total_score, a child name, a note, a trade number and a time. It implements both Serializable and Parcelable. The Parcel constructor reads the seven fields in the same order writeToParcel writes them. The only access to the amount is getTotal_amount and setTotal_amount, and both pass the string through untouched.

The weakness is that the amount is money but the class treats it as text. A coupon list that wants to order entries by value gets lexicographic ordering if it compares the strings. Under the current lines, comparing "10" with "9.9" puts "10" first because '1' sorts before '9'. A caller that wants to know whether a coupon is worth anything has to parse the string. It also has to decide how to handle null, an empty string, padding, or text that is not a number. Display code that wants two decimal places has to parse and round as well. Each of these belongs with the record that owns the value, not with every adapter or activity that uses it.

I keep total_amount a String. The field name and type are part of what the server JSON maps onto and part of the default serialized form. Its position as the second writeString in the parcel is something MyOrder mirrors field for field. Changing its type would change the stored and parcelled format, and the existing adapter and list activity depend on getTotal_amount returning what it returns today. So the numeric support sits beside the string, derived from it on demand, and nothing new is stored.

The core is one private static parser. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it builds a BigDecimal, and a NumberFormatException becomes null. I choose BigDecimal over double because these are currency amounts. A double would turn "0.1" into an inexact binary value, which can make rounding for display and equality comparisons go wrong. BigDecimal is in the standard library, so no dependency is added. I return null instead of throwing because the string comes from the network and the caller is usually a view. A malformed amount should show up as "no numeric value", not as a crash while binding a list row.

On top of that parser I add a public getTotalAmountValue. It returns the parsed BigDecimal or null. I also considered parsing once in the setter and caching the result in a field. I reject that because a cached BigDecimal field would become part of the default serialized state. It would also go stale when the object is built by the Parcel constructor or by a JSON mapper that writes total_amount directly, bypassing the setter. Parsing on each call is cheap for a single short string and is always consistent with the stored text.

For display I add getTotalAmountDisplay. When the amount parses, it returns the value scaled to two places with RoundingMode.HALF_UP, rendered with toPlainString so large or exponent-form inputs never appear in scientific notation. When the amount does not parse, it returns the stored string unchanged, including null. The screen therefore shows whatever the server sent rather than silently blanking it. For "12.5" the current getter gives "12.5" and the new display gives "12.50". For "1E+2" the current getter gives "1E+2" and the display gives "100.00". For "abc" both give "abc".

hasAmount answers whether the coupon carries a positive amount. It is true only when the parsed value exists and its signum is positive. So " 0 " gives false, "0.00" gives false, "3" gives true, and null, blank or garbage give false. I use signum instead of compareTo against BigDecimal.ZERO out of habit, because BigDecimal.equals is sensitive to scale. For a sign check both work, and signum reads more directly.

For writing, setTotalAmountValue takes a BigDecimal and stores its toPlainString form, or null when given null. Passing new BigDecimal("100.00") stores "100.00", keeping the caller's scale. Passing new BigDecimal("1E+2") stores "100", not the exponent form, so the string the server or the parcel sees is always plain. I deliberately do not force a scale here. Rounding is a display concern, and silently changing the stored precision would be a surprise.

Sorting gets a public static Comparator, BY_AMOUNT, declared next to CREATOR and written as an anonymous class in the same style. It compares the parsed values numerically. Entries whose amount does not parse sort after every entry that does, and two unparseable entries compare equal, so the comparator stays consistent and a stable sort keeps their original order. With "9.9", "10" and "abc", sorting by BY_AMOUNT gives 9.9, 10, abc. The raw-string order would have been 10, 9.9, abc. The comparator uses compareTo, not equals, so "10" and "10.00" compare as equal, which is what a user expects of money.

Because BY_AMOUNT is static, it does not join the serialized state. The class comment says that CREATOR is excluded for that reason, so I extend it to name BY_AMOUNT too and keep the comment accurate. I also add a sentence to the file header noting the numeric view. I put a short comment on total_amount saying why it stays a string and where to get the number. I leave out a serialVersionUID. Leaving one out does not keep previously serialized instances loading either, because the new public methods and BY_AMOUNT already change the default computed serialVersionUID.

Nothing about writeToParcel, the Parcel constructor, describeContents or the existing getters and setters changes. MyCouponAdapter keeps working as a BaseQuickAdapter over MyCoupon, and the list activity still receives a List<MyCoupon> from the API response. Both can adopt the new accessors later at their own pace. The new methods use getter-style names and plain types, so a JSON mapper that populates beans by reflection should probably ignore them. Any mapper configuration that serializes getters back out would still have to be checked, because it might start emitting totalAmountValue or totalAmountDisplay.

A test should pin the parser's edge cases through getTotalAmountValue: null, "", "   ", " 12.5 " giving 12.5, "abc" giving null, and "1E+2" giving a value equal to 100. It should check getTotalAmountDisplay for "12.5" giving "12.50", "0.005" giving "0.01" under half-up, and "abc" coming back unchanged. It should check hasAmount for "0", "0.00", "-1" and "0.01". It should check that setTotalAmountValue with an exponent-form value stores plain text. Finally, it should sort a list containing "9.9", "10", null and "x" with BY_AMOUNT and assert the numeric order with both unparseable entries last. A parcel round trip should also confirm the amount string survives byte for byte, so the layout is known to be unchanged.

@@ -3,7 +3,8 @@
  * number and time. It supports both Java serialization and Android parceling. The CREATOR is
  * declared first and only delegates to the protected Parcel constructor, which reads the seven
  * fields in the order writeToParcel writes them. Its fields and parcel layout match MyOrder's
- * field for field.
+ * field for field. The amount stays a string on the wire, but it can also be read, formatted,
+ * compared and set as a decimal number.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Both interfaces are implemented. Serializable covers the instance fields, which are all Strings
- * plus one int; the static CREATOR is not part of the serialized state.
+ * plus one int; the static CREATOR and BY_AMOUNT are not part of the serialized state.
  */
 public class MyCoupon implements Serializable, Parcelable {
     public static final Creator<MyCoupon> CREATOR = new Creator<MyCoupon>() {
@@ -28,7 +32,29 @@
             return new MyCoupon[size];
         }
     };
+    /**
+     * Orders coupons by their numeric amount, smallest first. Records whose amount cannot be read
+     * as a number sort after all records that can, and compare equal to each other.
+     */
+    public static final Comparator<MyCoupon> BY_AMOUNT = new Comparator<MyCoupon>() {
+        @Override
+        public int compare(MyCoupon a, MyCoupon b) {
+            BigDecimal left = a.getTotalAmountValue();
+            BigDecimal right = b.getTotalAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private String subject;// 标题
+    /**
+     * Kept as the string the server sends, so the parcel and serialized layout stay as they are.
+     * Use getTotalAmountValue() for a numeric view of it.
+     */
     private String total_amount;// 金额
     /**
      * The only int among the fields. It is written with writeInt as the third value, after the two
@@ -67,6 +93,34 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric amount gives null rather than an exception.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The amount rounded half up to two decimal places for display, or the stored string unchanged
+     * when it cannot be read as a number.
+     */
+    public String getTotalAmountDisplay() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return total_amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the amount is a number greater than zero.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -93,6 +147,13 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Stores a numeric amount in plain notation, without exponent; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.total_amount = value == null ? null : value.toPlainString();
     }
 
     public void setTotal_score(int total_score) {
@@ -124,4 +185,19 @@
         this.out_trade_no = in.readString();
         this.time = in.readString();
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
